The purchase count row only moves by one per press of plus or minus. Holding a button does nothing until it is released, and then counts once, so going from 1 to 40 takes 39 taps or the keyboard. We want holding either button to keep changing the count, faster after a short while, until the finger lifts or the limit is reached. Each count along the way should be reported just as a tap's is, and the release should not add another. Single taps and disabled rows should behave as they do now.

The two buttons have one listener each today, and it is onClick. It returns at once when data is null or the row's __enAble is false, and otherwise calls editNumber with -1 or 1. Nothing listens for a long press, so a button held for three seconds gives the same result as a quick tap: one call, made when the finger lifts. The field is the only way to move far in one go, and that means bringing up the keyboard for what is usually a small adjustment.

The feature belongs in this holder, because it already owns the buttons, the field and the limit. SpecAdapter builds the holder from an inflated view, a context and an editNumber listener, and I have no reason to touch that constructor signature. A held button only has to produce the same steps a tap produces, so no caller needs to opt in or learn a new method.

Every step should go through editNumber, the way taps do. A step inside the range writes goCount into the field, and that write re-enters afterTextChanged, which reports the count. Writing the field straight from a timer would duplicate the clamping and the dimming of the buttons, and the copies could drift apart. The cost is that a hold reports every intermediate count, not just the last one. That matches what the same number of taps does, and the listener always has the count on screen.

I considered a larger jump per tick, such as plus ten after a while. That makes it hard to stop on the number the user wants, and a jump near maxInput would have to be cut short. Keeping the step at one and shortening the delay is simpler: 150 ms between counts at first, then 50 ms once ten repeated counts have been made in the same hold. A user who overshoots by a few can tap back.

For a concrete case, take a count of 1 with maxInput at 99, and hold plus. With the present lines the field still shows 1 during the whole hold and becomes 2 on release. With the new ones it becomes 2 as soon as the long press is recognised, reaches 12 after ten repeats in about 1.5 seconds, and then moves every 50 ms, so 40 arrives roughly 2.9 seconds after the long press. Releasing there leaves 40.

The long press handler returns true when it has acted, and that matters: Android then skips the click on release, so the count does not move once more after the user lets go. It also makes the first step at once, so a hold released early still counts one, as it does today. When the row is disabled or nothing is bound, the handler returns false and does nothing, and the click that follows is ignored by the same check.

That shared check is why I turn the body of onClick into stepOf, which answers -1, 1 or 0. The repeat needs to ask the same question on every tick, since a row can become disabled while a finger is down. Two copies of the condition would invite one of them to be forgotten. For a tap the outcome is identical: a zero means no call to editNumber, and the other two values are passed on as before.

The limits need care. If the timer simply called editNumber until release, a finger resting on plus at the maximum would keep asking for more than allowed, and the over-limit response would probably repeat on every tick. So hasRoom looks one step ahead and ends the hold quietly when the next count would fall below 1 or exceed maxInput. The very first step skips that test on purpose, so that holding plus when the count is already at the limit gets the same answer as tapping it.

With maxInput 5 and a count of 3, a held plus gives 4 from the long press and 5 from the first repeat; the next tick sees 6, finds no room and stops. Holding minus from 3 gives 2, then 1, and then stops because 0 is below the range. An empty field does not parse, so hasRoom returns false there and the repeat ends after the first attempt, leaving the text to whatever editNumber does with it.

Stopping on release needs two checks. The touch listener cancels the pending tick on ACTION_UP and ACTION_CANCEL and returns false, so the normal press and click handling still runs. Without it, a finger that lifts and comes straight back within one delay could keep the old hold going. Cancel matters because a scrolling parent may take over the gesture, and the count should not keep running while the list moves.

The other check is isPressed on every tick. A long press can also come from an accessibility service, where no finger is down and no release would ever arrive; the button is not in its pressed state then, so the hold ends after its first step instead of running to the limit. The same test covers a finger that slides off the button, and a key held on a hardware keyboard, whose release never reaches the touch listener.

Rebinding is the remaining hazard. If the holder is given a different bean while a tick is pending, the next step would change the wrong product, so bindViewHolder ends the hold whenever listBean is not the object already held. I compare identity rather than stopping on every bind, because the listener may well cause the same row to be bound again after a count, and stopping then would reduce a hold to one step. Whether the adapter does that, and whether the pressed state survives it, still has to be checked on a device.

The ticks go through etAmount.postDelayed, so they run on the main thread and there is one queue for both buttons. Starting a hold on the second button first removes the pending tick and clears heldButton and heldSteps, which also puts the speed back to the slow delay. Two holds therefore never pull the count in opposite directions. If a bind ends the hold in the middle of a step, the tick posted afterwards finds no held button, gets 0 from stepOf and stops.

A test should pin down that a long press from 1 reports 2 immediately and that the release reports nothing further. It should also check that holding plus from 3 with a maximum of 5 reports 4 and 5 and then goes silent, that minus ends at 1, and that a disabled row stays still. Ending the hold by touch release, by loss of the pressed state and by binding another bean deserve a case each. Two comments also need attention, because they speak of taps as the only source of button steps.

@@ -1,6 +1,7 @@
 /*
  * Row that edits a purchase count with minus and plus buttons and an EditText, keeping the value
- * between 1 and maxInput. Taps and typed text both pass through editNumber. editNumber clamps the
+ * between 1 and maxInput. Taps, typed text and held buttons, which keep counting until release or
+ * until a limit is reached, all pass through editNumber. editNumber clamps the
  * value, writes it back, and dims a button to alpha 102 at its limit; accepted counts are then
  * reported to the EditNumber listener. setNumber detaches the TextWatcher while writing, so
  * programmatic writes do not re-enter editNumber. bindViewHolder loads the limit and count from a
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
      */
     private SpecBean.RulePropertyListBean data;
 
+    /**
+     * Milliseconds between two counts while a button is held. The fast delay applies once
+     * FAST_REPEAT_AFTER repeated counts have been made in the same hold.
+     */
+    private static final long REPEAT_DELAY = 150;
+    private static final long FAST_REPEAT_DELAY = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Repeated counts made in the current hold, not including the first step.
+     */
+    private int heldSteps = 0;
+
     public EditNumberViewHolder(View view, Context context, EditNumber editNumber) {
         super(view);
         mContext = context;//上下文
@@ -56,6 +75,12 @@
         etAmount.addTextChangedListener(watcher);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+
+        //长按连续加减
+        btnDecrease.setOnLongClickListener(holdListener);
+        btnIncrease.setOnLongClickListener(holdListener);
+        btnDecrease.setOnTouchListener(releaseListener);
+        btnIncrease.setOnTouchListener(releaseListener);
 
         // Minus starts dimmed (alpha 102 of 255, 40%) until a bound count sets the alpha again.
         setAlpha(btnDecrease, 102);
@@ -82,6 +107,10 @@
     public void bindViewHolder(SpecBean.RulePropertyListBean listBean) {
         super.bindViewHolder(listBean);
 
+        // A hold must not carry over to another row; binding the same bean again lets it go on.
+        if (this.data != listBean) {
+            stopRepeat();
+        }
         this.data = listBean;
 
 
@@ -102,14 +131,92 @@
     @Override
     public void onClick(View v) {
 
+        int step = stepOf(v);
+        if (step != 0) {
+            editNumber(step);
+        }
+    }
+
+    /**
+     * The change a button stands for; 0 while no row is bound or the bound row is disabled.
+     */
+    private int stepOf(View v) {
         if (data == null || !data.__enAble) {
-            return;//禁用
-        }
-        if (v == btnDecrease) { //点击减一
-            editNumber(-1);
-        } else if (v == btnIncrease) {//点击加一
-            editNumber(1);
-        }
+            return 0;//禁用
+        }
+        if (v == btnDecrease) { //减一
+            return -1;
+        } else if (v == btnIncrease) {//加一
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a hold. The first step is made at once and without the hasRoom check, so a hold at a
+     * limit is answered like a tap. Returning true keeps the release from counting as a click.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int step = stepOf(v);
+            if (step == 0) {
+                return false;
+            }
+            stopRepeat();
+            heldButton = v;
+            editNumber(step);
+            etAmount.postDelayed(repeatTask, REPEAT_DELAY);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold when the finger lifts or the gesture is taken over, and consumes nothing.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            int step = stepOf(heldButton);
+            // isPressed also ends holds without a touch release, e.g. from accessibility or keys.
+            if (step == 0 || !heldButton.isPressed() || !hasRoom(step)) {
+                stopRepeat();
+                return;
+            }
+            editNumber(step);
+            heldSteps++;
+            etAmount.postDelayed(this, heldSteps >= FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Whether one more step stays between 1 and maxInput; false when the text is not a number.
+     */
+    private boolean hasRoom(int step) {
+        try {
+            int next = Integer.parseInt(etAmount.getText().toString()) + step;
+            return next >= 1 && next <= maxInput;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //停止连续加减
+    private void stopRepeat() {
+        etAmount.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     /**
@@ -210,7 +317,8 @@
         }
 
 
-        // Only taps rewrite the text here. That write, with the watcher attached, re-enters
+        // Only button steps, from a tap or a hold, rewrite the text here. That write, with the
+        // watcher attached, re-enters
         // afterTextChanged, which runs editNumber(0) and reports goCount; e.g. 4 plus 1 reports 5.
         if (count != 0)
             etAmount.setText(String.valueOf(goCount));
